Creating a share always sends the same fixed options: an access limit of -1, access-until at the epoch, upload, download and comments allowed, upload contents not hidden, and no upload notification emails. The command already publishes extra names for every one of these options, but it ignores any values a caller puts under them. A screen that wants a limited, read-only or expiring share cannot get one. Callers should be able to set each option through its extra. Any option they leave out must keep today's value, so existing callers send exactly the same request as now.

The command exposes a full set of public extra names: EXTRA_ACCESS_LIMIT, EXTRA_ACCESS_UNTIL, EXTRA_ALLOW_UPLOAD, EXTRA_UPLOAD_NOTIFICATION_EMAILS, EXTRA_UPLOAD_HIDE_CONTENTS, EXTRA_ALLOW_DOWNLOAD and EXTRA_ALLOW_COMMENTS. Apart from that, the constructor reads only four extras: file id, recipient array, message and password. In getRequestBody these option names are used only as JSON keys, and each is paired with a literal: -1, new Date(0), true, an empty JSONArray, false, true, true. A caller can pass a share option through the intent today, and the command silently throws it away.

That is the gap I want to close. The names are public and already spelled like intent extras, so a caller would reasonably expect them to work. The request payload already has a slot for every option, so nothing about the server contract has to change. Only the source of the values changes: they come from the intent when present, and from the old literals otherwise.

I follow the pattern the constructor already uses. All extras are read once there and kept in private fields, and getRequestBody only assembles JSON from those fields. For the options I add fields accessLimit, accessUntil, allowUpload, uploadNotificationEmails, uploadHideContents, allowDownload and allowComments. I take a local Bundle from getIntent().getExtras() once rather than repeating the call seven more times. The existing comment already notes that the extras must be non-null when the command is created. The only known caller is BaseExecutor, which builds the command from its context and intent, so that assumption does not change.

For defaults I add private constants: DEFAULT_ACCESS_LIMIT = -1, DEFAULT_ACCESS_UNTIL = 0L, DEFAULT_ALLOW_UPLOAD = true, DEFAULT_UPLOAD_HIDE_CONTENTS = false, DEFAULT_ALLOW_DOWNLOAD = true and DEFAULT_ALLOW_COMMENTS = true. These are exactly the literals getRequestBody uses today. Naming them keeps the fallback values in one place instead of scattering them across the constructor. I keep them private because they are an internal detail, not part of the command's public surface.

The numeric and boolean options use Bundle.getInt and Bundle.getBoolean with those defaults. Both return the default when the key is missing, and also when the value is stored under another type. So a caller that sends nothing gets the old behaviour, and a malformed extra degrades to the old behaviour rather than throwing. On the JSON side, accessLimit is an int and the booleans are primitive booleans. The same JSONObject.put overloads are called as with the literals today, so the serialized form of those keys is unchanged.

Access-until needs more care. Today the payload carries new Date(0). JSONObject has no special case for Date, so the value is probably written out through its toString, and whatever the server currently parses is that string form. I do not want to change that format, because the server may rely on it. So the field stays a Date, and only the instant it holds becomes configurable. A helper, readAccessUntil, takes the raw extra. A Date (put as a Serializable) is copied. A Number is taken as milliseconds since the epoch through longValue, which covers the natural putExtra(long) call and a stray int. Anything else, including a missing key, gives new Date(DEFAULT_ACCESS_UNTIL), which is the same epoch Date as before. I copy an incoming Date so the command does not hold a mutable object the caller may still change.

Upload notification emails come from getStringArray, just as the recipients do, and may therefore be null. The recipient code already has exactly the logic I need: start from an empty JSONArray and copy the entries index by index when the array is non-null and non-empty. Rather than write that loop a second time, I move it into a private static toJsonArray(String[]) and use it for both lists. For sendToEmails the output is identical to today: "sendToEmails":[] when there are no recipients, and the same ordered entries otherwise. The comment above that line stays true, because the helper still copies index by index and still always returns an array. The local sendTo variable at the top of getRequestBody disappears, since nothing else uses it.

I considered a few alternatives. One is to put the option extras straight into the JSON inside getRequestBody. That would scatter intent reads across two methods and break the file's read-once convention. Another is to copy every extra from the bundle into the JSON generically. That could leak unrelated extras into the request, and it would lose the typed defaults. A third is to switch access-until to a numeric timestamp on the wire. That is cleaner in isolation but changes the protocol, so I keep the Date.

Some edge cases matter. A caller may set only some options, for example just allowDownload = false. Every other option must still carry its old value, and per-key defaults give exactly that. A caller may pass an empty notification-email array, which must produce [], the same as a missing one. The helper's length check handles both. An access limit of 0 or any other int is passed through untouched. I do not invent meaning for values the server defines. Null entries inside either email array are copied as they are today for recipients, so both lists behave the same way.

Example one is an intent with a file id, one recipient and no option extras. Today the payload holds fileId, a one-element sendToEmails, password "", accessLimit -1, accessUntil as the epoch Date, allowUpload true, uploadNotificationEmails [], uploadHideContents false, mediaAllowDownload true and allowComments true. With the new code every one of those keys carries the same value, because each field falls back to its constant and readAccessUntil returns new Date(0).

Example two is the same intent with accessLimit set to 5, allowDownload set to false, accessUntil set to the long 86400000 and a one-element uploadNotificationEmails array. Today the payload is identical to example one, and none of these choices reaches the server. With the new code the payload carries accessLimit 5 and mediaAllowDownload false. accessUntil holds the Date one day after the epoch, in the same string format as before. uploadNotificationEmails is a one-element array. allowUpload, uploadHideContents and allowComments stay true, false and true.

Besides the fields, constructor and request body, two comments need updating. The header comment says getRequestBody uses "fixed share options", which is no longer true, so it should say that options come from the extras with the old values as fallbacks. The comment in getRequestBody that lists the fixed values should instead describe them as the defaults for missing options, and note that the payload is unchanged when none is given. No public name changes. BaseExecutor still calls the same constructor with the same arguments, and the ACTION and EXTRA constants keep their values.

A test should build a command from an intent without option extras and check that the JSON string equals what the current code produces. That pins the backward-compatible path. A second test should set each option individually and check that only the matching key changes. Further tests should check that accessUntil given as a long and as a Date produce the same Date, that a wrongly typed extra, such as a String under accessLimit, falls back to -1, and that an empty and a missing notification array both serialize to [].

@@ -1,7 +1,8 @@
 /*
  * Creates a share for a file and invites recipients by email. The constructor copies the file id,
- * recipient list, message and password out of the intent extras. getRequestBody builds the JSON
- * payload from those plus fixed share options. The parsed ShareResourceItem goes back through the
+ * recipient list, message, password and the optional share options out of the intent extras.
+ * getRequestBody builds the JSON payload from those; any share option the caller does not supply
+ * keeps its previous fixed value. The parsed ShareResourceItem goes back through the
  * application's per-request data store rather than in the result Bundle.
  */
 package com.elrovel.service.commands;
@@ -62,6 +63,18 @@
 
 	public static final String EXTRA_ALLOW_COMMENTS = "allowComments";
 
+	private static final int DEFAULT_ACCESS_LIMIT = -1;
+
+	private static final long DEFAULT_ACCESS_UNTIL = 0L;
+
+	private static final boolean DEFAULT_ALLOW_UPLOAD = true;
+
+	private static final boolean DEFAULT_UPLOAD_HIDE_CONTENTS = false;
+
+	private static final boolean DEFAULT_ALLOW_DOWNLOAD = true;
+
+	private static final boolean DEFAULT_ALLOW_COMMENTS = true;
+
 	private String[] emailsArray;
 
 	private String fileId;
@@ -69,6 +82,20 @@
 	private String message;
 
 	private String password;
+
+	private int accessLimit;
+
+	private Date accessUntil;
+
+	private boolean allowUpload;
+
+	private String[] uploadNotificationEmails;
+
+	private boolean uploadHideContents;
+
+	private boolean allowDownload;
+
+	private boolean allowComments;
 
 	public CreateShareItemCommand(Context context, Intent intent) {
 		super(context, intent);
@@ -79,6 +106,17 @@
 		emailsArray = getIntent().getExtras().getStringArray(EXTRA_EMAILS);
 		message = (String) getIntent().getExtras().get(EXTRA_MESSAGE);
 		password = (String) getIntent().getExtras().get(EXTRA_PASSWORD);
+		// Share options are optional. An option that is missing from the extras, or stored under a
+		// different type, keeps the value that was always sent before.
+		Bundle extras = getIntent().getExtras();
+		accessLimit = extras.getInt(EXTRA_ACCESS_LIMIT, DEFAULT_ACCESS_LIMIT);
+		accessUntil = readAccessUntil(extras);
+		allowUpload = extras.getBoolean(EXTRA_ALLOW_UPLOAD, DEFAULT_ALLOW_UPLOAD);
+		uploadNotificationEmails = extras.getStringArray(EXTRA_UPLOAD_NOTIFICATION_EMAILS);
+		uploadHideContents = extras.getBoolean(EXTRA_UPLOAD_HIDE_CONTENTS,
+				DEFAULT_UPLOAD_HIDE_CONTENTS);
+		allowDownload = extras.getBoolean(EXTRA_ALLOW_DOWNLOAD, DEFAULT_ALLOW_DOWNLOAD);
+		allowComments = extras.getBoolean(EXTRA_ALLOW_COMMENTS, DEFAULT_ALLOW_COMMENTS);
 	}
 
 	@Override
@@ -90,7 +128,6 @@
 	@Override
 	protected RequestBody getRequestBody() {
 		JSONObject jsonObject = new JSONObject();
-		JSONArray sendTo = new JSONArray();
 
 		try {
 			// The file id is included only when it is non-empty.
@@ -99,12 +136,7 @@
 			}
 			// Recipients are copied index by index, and sendToEmails is sent even when it is
 			// empty, so no emails gives "sendToEmails":[].
-			if (emailsArray != null && emailsArray.length > 0) {
-				for (int i = 0; i < emailsArray.length; i++) {
-					sendTo.put(i, emailsArray[i]);
-				}
-			}
-			jsonObject.put(EXTRA_EMAILS, sendTo);
+			jsonObject.put(EXTRA_EMAILS, toJsonArray(emailsArray));
 			// A null message drops the key, because Android's JSONObject.put removes a name mapped
 			// to null.
 			jsonObject.put(EXTRA_MESSAGE, message);
@@ -116,22 +148,53 @@
 			} else {
 				jsonObject.put(EXTRA_PASSWORD, "");
 			}
-			// The remaining options are fixed: an access limit of -1, an access-until of the epoch
-			// Date(0), and upload, download and comments all allowed. Upload contents are not
-			// hidden, and the upload notification email list is empty.
-			jsonObject.put(EXTRA_ACCESS_LIMIT, -1);
-			jsonObject.put(EXTRA_ACCESS_UNTIL, new Date(0));
-			jsonObject.put(EXTRA_ALLOW_UPLOAD, true);
-			jsonObject.put(EXTRA_UPLOAD_NOTIFICATION_EMAILS, new JSONArray());
-			jsonObject.put(EXTRA_UPLOAD_HIDE_CONTENTS, false);
-			jsonObject.put(EXTRA_ALLOW_DOWNLOAD, true);
-			jsonObject.put(EXTRA_ALLOW_COMMENTS, true);
+			// The remaining options come from the extras read in the constructor. Missing ones fall
+			// back to an access limit of -1, an access-until of the epoch Date(0), upload, download
+			// and comments all allowed, upload contents not hidden and an empty upload notification
+			// email list, so the same payload as before is sent when no option is given.
+			jsonObject.put(EXTRA_ACCESS_LIMIT, accessLimit);
+			jsonObject.put(EXTRA_ACCESS_UNTIL, accessUntil);
+			jsonObject.put(EXTRA_ALLOW_UPLOAD, allowUpload);
+			jsonObject.put(EXTRA_UPLOAD_NOTIFICATION_EMAILS,
+					toJsonArray(uploadNotificationEmails));
+			jsonObject.put(EXTRA_UPLOAD_HIDE_CONTENTS, uploadHideContents);
+			jsonObject.put(EXTRA_ALLOW_DOWNLOAD, allowDownload);
+			jsonObject.put(EXTRA_ALLOW_COMMENTS, allowComments);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return RequestBody.create(JSON,
 				jsonObject.toString());
+	}
+
+	/**
+	 * Reads the access-until option as milliseconds since the epoch. A Date extra is accepted as
+	 * well and copied. Anything else, including a missing extra, gives the epoch Date(0).
+	 */
+	private static Date readAccessUntil(Bundle extras) {
+		Object value = extras.get(EXTRA_ACCESS_UNTIL);
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return new Date(DEFAULT_ACCESS_UNTIL);
+	}
+
+	/**
+	 * Copies the given values index by index into a new JSONArray. A null or empty array gives an
+	 * empty JSONArray.
+	 */
+	private static JSONArray toJsonArray(String[] values) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (values != null && values.length > 0) {
+			for (int i = 0; i < values.length; i++) {
+				array.put(i, values[i]);
+			}
+		}
+		return array;
 	}
 
 	@Override
